When a radial gradient cannot be rendered because one of its attributes is missing, has the wrong type or has no animated value, the failure is a bare NullPointerException or ClassCastException that does not say which SVG attribute is at fault. A gradientTransform entry without a matrix fails the same way. These cases should raise an IllegalStateException that names the attribute, and the entry's position for transforms, so a broken document can be diagnosed. A fill area with no width or height should paint nothing, returning null, instead of requesting an empty bitmap.

The getters for the gradient's attributes all follow one pattern: look a value up by name, cast it to the animated type they expect, and call getAnimVal on the result. If the lookup gives null, the cast lets it through and the getAnimVal call throws a NullPointerException. If the lookup gives a value of another type, the cast throws a ClassCastException. Neither failure says in SVG terms which attribute caused it, although the getter has that name in its hand.

There is a second stage to the same weakness. The length getters return whatever getAnimVal gives them, so a null there leaves the getter quietly and blows up in whatever code first uses the length. The two enumeration getters call intValue on it directly and fail at once, but still without a name. I want both stages checked in the getter, because that is the last point where the attribute name and the bad value are together.

Take a value map in which cx resolves to null. Under the present lines getCx casts null, calls getAnimVal on it and throws a NullPointerException. Under the new lines the same input gives an IllegalStateException with the text "Cannot render radialGradient: attribute cx is missing". If cx instead holds an SVGAnimatedEnumeration, the present cast throws a ClassCastException, and the new message says that attribute cx should be SVGAnimatedLength but is SVGAnimatedEnumeration.

The fx and fy getters need a little care. They go through resolveAttribute and pass a second name, cx or cy. I take the second name to be a fallback, which is probably right but rests on the base class. If the message said only fx, someone could add a valid cx, or stare at an absent fx that is perfectly legal, and be misled. So the label for these two is fx/cx and fy/cy, which tells the reader that both names were in play.

I considered catching NullPointerException and ClassCastException around the whole of render and wrapping them. That would be shorter, but it could not tell which attribute failed, and it would also swallow genuine faults from the drawing code and present them as document problems. Checking at the getters keeps the message precise and leaves unrelated failures alone.

I also considered returning null for a missing attribute, since render already uses null to mean that nothing is painted. I reject that. The documented null cases are ordinary states of a gradient, while an attribute of the wrong type means that something upstream has gone wrong. Turning a loud failure into a silently absent fill would make it harder to find, which is the opposite of what is wanted here.

For the exception type I settle on IllegalStateException. The caller of render passes a context and an opacity, and neither is at fault when cx is unusable; the element behind the brush is. An IllegalArgumentException would point at the wrong party. It is unchecked, as the two present exceptions are, so no signature changes. Code that deliberately catches NullPointerException or ClassCastException around render would notice the difference. I think that is unlikely, but it still has to be checked.

The checks themselves belong in a few private static methods and not in nine copies. One confirms that the value is present and of the expected class, one confirms that the animated value is not null, and two thin ones combine them for lengths and enumerations. The transform list is read in a single getter, so it combines the two checks directly. The lookup result is taken as Object, since the test only needs its runtime class, and this avoids leaning on the declared return type of the lookup methods.

The gradientTransform loop has the same gap one level down. It reads getMatrix().Matrix from each entry, so an entry whose getMatrix is null throws a NullPointerException that does not say which entry it was. The comment above the loop stresses that order matters, which makes the position the useful fact to report. With a list of two entries where the second has no matrix, the present line fails anonymously, and the new one reports "gradientTransform entry 1 has no matrix", counting from zero. A null entry is reported in the same way.

I deliberately do not test whether the Matrix field itself is null. How multiply treats a null argument is not something these lines settle, and if it happens to ignore one, a new exception would break a gradient that renders today. The two conditions I do test are certain failures already, so only the kind of failure changes.

The remaining case is an area with no extent. renderGradient takes the bounds of the path and asks for a bitmap whose sides are the ceiling of the bounds size. For bounds 100 wide and 0 high, the request is for a 100 by 0 bitmap, which the image class probably refuses with an error about its own parameters. This can plausibly arise from a horizontal line painted with a gradient whose radius is given in absolute units, so the document is not malformed at all.

Here null is the right answer, because there is no pixel to paint and render already documents null for exactly that meaning. With the new check, the 100 by 0 bounds return null before any bitmap is created. Bounds of 199.2 by 0.4 still pass, since both sides are positive and the ceiling gives 200 by 1. I write the condition as a negated pair of greater-than tests, so a size that is not a number also stops there and never reaches the integer conversion.

The documentation on render has to follow. It says that null is returned in three cases, which becomes false once an empty area is the fourth, and it should mention the exception and when it occurs. The comment in getCx says that every length getter casts the looked-up value, so that also needs rewording. The constructor is untouched, and the factory that builds this brush from an SVGRadialGradientElement needs nothing new.

A test should pin the message for a null cx, for a wrongly typed r, and for fx when neither it nor cx resolves, checking that the attribute name appears in each. It should cover a transform list whose second entry lacks a matrix and expect index 1. It should check that a zero-height area with absolute radii yields null, and that a well-formed gradient still returns a state. The getters for valid values hand back the same animated value as before, so existing rendering expectations should hold unchanged.

@@ -51,8 +51,12 @@
     }
 
     /**
-     * Returns null in three cases: there are no stops, gradientUnits is neither 1 nor 2, or either
-     * resolved radius is not positive after normalization.
+     * Returns null in four cases: there are no stops, gradientUnits is neither 1 nor 2, either
+     * resolved radius is not positive after normalization, or the area to fill is empty.
+     *
+     * @throws IllegalStateException if an attribute the gradient reads is missing, has an
+     *         unexpected type or has no animated value, or if a gradientTransform entry has no
+     *         matrix; the message names the attribute
      */
     @Override
     public GraphicsState render(RenderContext renderContext, float opacity) {
@@ -183,10 +187,16 @@
 
             // Each entry of gradientTransform is multiplied into the fill's own transform in list
             // order, so the order of the entries affects the result.
+            int transformIndex = 0;
             for (SVGTransform gradientTransform : getGradientTransform()) {
+                if (gradientTransform == null || gradientTransform.getMatrix() == null) {
+                    throw new IllegalStateException(
+                            "Cannot render radialGradient: gradientTransform entry " + transformIndex
+                                    + " has no matrix");
+                }
                 radialGradient.getTransform()
                         .multiply(gradientTransform.getMatrix().Matrix);
-
+                transformIndex++;
             }
             // The translation parts are normalized only after all multiplications, so the offset
             // from the full composed transform is the value adjusted.
@@ -238,6 +248,11 @@
         // Each bitmap dimension is the ceiling of the bounds size, so a width of 199.2 gives a
         // 200-pixel-wide image.
         Rectangle2D bounds = path.getBounds().toRectangle();
+        // An area without width or height, such as that of a horizontal line, has no pixels to
+        // paint, so no bitmap is requested for it. The negated test also stops a NaN size.
+        if (!(bounds.getWidth() > 0 && bounds.getHeight() > 0)) {
+            return null;
+        }
         // 14 is the type code of double
         BitmapImage image = new BitmapImage(
                 TypeConverter.castToInt32(Double.valueOf(MathUtil.ceiling(bounds.getWidth())), 14),
@@ -392,53 +407,92 @@
     }
 
     private SVGLength getCx() {
-        // Every length getter casts the looked-up value to SVGAnimatedLength and returns its
-        // animated value, not the base value.
-        return ((SVGAnimatedLength) getAttributeValue("cx")).getAnimVal();
+        // Every length getter checks the looked-up value through animatedLength, which returns
+        // its animated value, not the base value.
+        return animatedLength(getAttributeValue("cx"), "cx");
     }
 
     private SVGLength getCy() {
-        return ((SVGAnimatedLength) getAttributeValue("cy")).getAnimVal();
+        return animatedLength(getAttributeValue("cy"), "cy");
     }
 
     private SVGLength getR() {
-        return ((SVGAnimatedLength) getAttributeValue("r")).getAnimVal();
+        return animatedLength(getAttributeValue("r"), "r");
     }
 
     private SVGLength getFx() {
         // Unlike the centre getters, this lookup goes through resolveAttribute and passes cx as a
         // second name alongside fx.
-        return ((SVGAnimatedLength) resolveAttribute("fx", "cx"))
-                .getAnimVal();
+        return animatedLength(resolveAttribute("fx", "cx"), "fx/cx");
     }
 
     private SVGLength getFy() {
         // Same lookup as getFx, pairing fy with cy.
-        return ((SVGAnimatedLength) resolveAttribute("fy", "cy"))
-                .getAnimVal();
+        return animatedLength(resolveAttribute("fy", "cy"), "fy/cy");
     }
 
     private SVGLength getFr() {
-        return ((SVGAnimatedLength) getAttributeValue("fr")).getAnimVal();
+        return animatedLength(getAttributeValue("fr"), "fr");
     }
 
     private SVGTransformList getGradientTransform() {
-        return ((SVGAnimatedTransformList) getAttributeValue("gradientTransform"))
-                .getAnimVal();
+        return requireAnimVal(
+                requireAttribute(getAttributeValue("gradientTransform"),
+                        SVGAnimatedTransformList.class, "gradientTransform").getAnimVal(),
+                "gradientTransform");
     }
 
     private int getGradientUnits() {
         // The integer returned here drives the branch in render: 2 takes the bounding-box path and
         // 1 the user-space path.
-        return ((SVGAnimatedEnumeration) getAttributeValue("gradientUnits"))
-                .getAnimVal()
-                .intValue();
+        return animatedEnumeration(getAttributeValue("gradientUnits"), "gradientUnits");
     }
 
     private int getSpreadMethod() {
         // Reads the animated spreadMethod enumeration and returns it as an int.
-        return ((SVGAnimatedEnumeration) getAttributeValue("spreadMethod"))
-                .getAnimVal()
-                .intValue();
+        return animatedEnumeration(getAttributeValue("spreadMethod"), "spreadMethod");
+    }
+
+    /**
+     * Returns the animated length held by a looked-up value. The attribute name is used only in
+     * error messages.
+     */
+    private static SVGLength animatedLength(Object value, String attribute) {
+        return requireAnimVal(
+                requireAttribute(value, SVGAnimatedLength.class, attribute).getAnimVal(),
+                attribute);
+    }
+
+    /**
+     * Same as animatedLength, for an enumeration returned as an int.
+     */
+    private static int animatedEnumeration(Object value, String attribute) {
+        return requireAnimVal(
+                requireAttribute(value, SVGAnimatedEnumeration.class, attribute).getAnimVal(),
+                attribute).intValue();
+    }
+
+    /**
+     * Casts a looked-up value to the expected type, or fails with a message naming the attribute.
+     */
+    private static <T> T requireAttribute(Object value, Class<T> type, String attribute) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot render radialGradient: attribute " + attribute + " is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Cannot render radialGradient: attribute " + attribute + " should be "
+                            + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T requireAnimVal(T animVal, String attribute) {
+        if (animVal == null) {
+            throw new IllegalStateException(
+                    "Cannot render radialGradient: attribute " + attribute + " has no animated value");
+        }
+        return animVal;
     }
 }
